The helpers that turn a checked Exception into a thrown RuntimeException always fail with the same fixed text, "Failed", and the wrapper only repeats its cause. Whoever catches one cannot tell which situation it stands for, and a demonstration of cause chains can never show a meaningful outer text. Let a caller choose the text of the inner exception and, optionally, a separate text for the wrapper. Existing calls without arguments must keep throwing the same types, texts and cause; a few extra frames at the top of their stack traces are acceptable. Keep the comments truthful.

There are five methods here that do exactly the same thing: throwWrappedFailure and its numbered companions Two to Five. Each throws a new Exception with the literal "Failed", catches it on the spot and throws a RuntimeException built from it. None takes a parameter, so nothing about the failure can be influenced from outside.

The wrapper is built with the constructor that takes only a cause. That constructor derives the wrapper's own message from the cause's toString, so the outer text is never more than the inner text with a class name in front. In a printed trace the first line and the Caused by line therefore say almost the same thing, which undersells the point of wrapping: the outer exception normally says what was being attempted and the inner one says what went wrong.

Concretely, a call to throwWrappedFailureTwo() today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". A call to throwWrappedFailureFive() yields the same two strings. Someone who catches either has only the stack trace to tell them apart.

What I want is two choices for the caller: the inner text, and an optional outer text. I add a variant of throwWrappedFailure that takes a message, and one that takes a message and a context. The one with both does the real work, and the shorter one passes null for the context. Using the existing name keeps the family together, and since the parameter counts differ, no call without arguments can become ambiguous.

I considered giving each of the five methods its own parameterised version. That would leave ten near-identical methods and no reason to prefer one over another. I also considered a setter for the text, but the comment at the top describes these helpers as stateless and says that callers need no setup or call order, and a stored message would break both promises. Parameters fit the design that is already there.

The next question is what a null context means. If I handed it straight to the two-argument RuntimeException constructor, the wrapper would end up with a null message instead of the derived one. That would change what the methods without arguments throw once they go through the shared code. So I branch: a null context uses the cause-only constructor exactly as now, and anything else becomes the wrapper's message. An empty string is not null, so it is taken literally and gives an empty outer text, which is what the caller asked for.

A null message needs no special treatment. Exception accepts it, getMessage() on the cause then returns null, and with no context the derived wrapper text is just "java.lang.Exception". I say in the comment that null is allowed instead of rejecting it, because there is nothing unsafe about it and a check would replace the requested failure with a different one.

With the new code, throwWrappedFailure("Disk full", "Saving the report") throws a RuntimeException with the message "Saving the report" whose cause is an Exception with the message "Disk full". With only "Disk full" given, the wrapper reads "java.lang.Exception: Disk full" and the cause is the same as in the first case. And throwWrappedFailureTwo() still gives "java.lang.Exception: Failed" over "Failed", because it passes that literal on with no context.

I route all five existing methods through the version that takes a message. They could stay as they are and still be correct, but then the try and catch block would exist six times, and the rule about how a wrapper is built would have to be kept consistent by hand. With one body, the five methods differ from the new ones only in the text they supply. I have the numbered methods call the message version, not the one without arguments, so that each shows its own fixed text where it is declared.

There is one visible side effect. Both exceptions are now created in the shared method, so a trace that used to start in throwWrappedFailureThree starts two frames deeper, with the method that was called appearing third. Types, messages and the cause link are unaffected. Code that inspects the very first stack element would notice; I think that is unlikely for helpers like these, but it is worth a quick search of the rest of the program before merging.

The new methods stay package-private instance methods like the ones around them. Nothing about the feature needs wider access, and opening only the new ones would look odd beside the old. They also declare no checked exception, because the Exception never leaves the catch block; the thrown type is unchecked, so callers need neither a throws clause nor a try block of their own.

Some comments have to move with the code. The top comment claims that every method works alone on local values, which stops being true once some delegate and some take arguments; the part that matters to a reader is that nothing is kept between calls, so I say that instead and mention the choice of text. The remark on why the cause is passed along belongs beside the shared construction, and it has to cover both branches. The comment above throwWrappedFailure() remains accurate as written. The numbered methods get a short comment pointing to the version with a caller-supplied text, since somebody landing on one of them would otherwise not learn that the choice exists.

A test should pin the compatibility side first: each of the five methods without arguments throws a RuntimeException with the message "java.lang.Exception: Failed", and its cause is a plain Exception with the message "Failed". Checking the cause's exact class is worthwhile, because an accidental second layer of wrapping would still look plausible in a printed trace.

For the new behaviour, I would check a message alone, a message with a context, an explicit null context, an empty context and a null message. The null context case is the most valuable one, since collapsing the two constructor calls into one is a tempting simplification that would quietly turn the derived text into null. In every case the cause must be present, because losing it would defeat the purpose of these helpers.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers, most of them methods that turn a checked Exception into a thrown
- * RuntimeException. Beside them sit greeting printers, Date factories, a pair of wall-clock
- * comparisons and empty counting loops. Every method works alone on local values, so callers need
- * no setup and no particular call order.
+ * RuntimeException, with a text the caller may choose. Beside them sit greeting printers, Date
+ * factories, a pair of wall-clock comparisons and empty counting loops. No method keeps anything
+ * between calls, so callers need no setup and no particular call order.
  */
 package org.cocos2dx.javascript.filler.probes;
 
@@ -66,12 +66,37 @@
      * message Failed is its cause.
      */
     void throwWrappedFailure(){
+                throwWrappedFailure("Failed");
+    }
+
+    /**
+     * Fails like throwWrappedFailure(), but with message as the text of the inner Exception. The
+     * wrapper takes its own text from that cause.
+     */
+    void throwWrappedFailure(String message){
+                throwWrappedFailure(message, null);
+    }
+
+    /**
+     * Wraps an Exception carrying message in a RuntimeException carrying context, so that the
+     * outer text can say what was attempted and the inner one what went wrong.
+     *
+     * @param message text of the inner Exception; may be null
+     * @param context text of the wrapper, or null to let the wrapper take its text from the cause
+     * @throws RuntimeException always, with the inner Exception as its cause
+     */
+    void throwWrappedFailure(String message, String context){
                 try {
-                    throw new Exception("Failed");
+                    throw new Exception(message);
                 } catch (Exception e) {
-                    // Passing e as the cause keeps the original stack trace, which appears in the
-                    // printed chain under Caused by.
-                    throw new RuntimeException(e);
+                    // Passing e as the cause in both branches keeps the original stack trace,
+                    // which appears in the printed chain under Caused by.
+                    if (context == null) {
+                        // A null text given to the other constructor would leave the wrapper
+                        // without a message instead of deriving one from e.
+                        throw new RuntimeException(e);
+                    }
+                    throw new RuntimeException(context, e);
                 }
     }
 
@@ -83,36 +108,36 @@
                 return new Date();
     }
 
+    /**
+     * Fails as throwWrappedFailure() does, with the fixed text Failed. A caller that wants its
+     * own text uses throwWrappedFailure(String) instead.
+     */
     void throwWrappedFailureTwo(){
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throwWrappedFailure("Failed");
     }
 
+    /**
+     * Fails as throwWrappedFailure() does, with the fixed text Failed. A caller that wants its
+     * own text uses throwWrappedFailure(String) instead.
+     */
     void throwWrappedFailureThree(){
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throwWrappedFailure("Failed");
     }
 
+    /**
+     * Fails as throwWrappedFailure() does, with the fixed text Failed. A caller that wants its
+     * own text uses throwWrappedFailure(String) instead.
+     */
     void throwWrappedFailureFour(){
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throwWrappedFailure("Failed");
     }
 
+    /**
+     * Fails as throwWrappedFailure() does, with the fixed text Failed. A caller that wants its
+     * own text uses throwWrappedFailure(String) instead.
+     */
     void throwWrappedFailureFive(){
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throwWrappedFailure("Failed");
     }
 
     Date currentDateFive(){
